Moving from one text question to another closes the keyboard. The value field asks for the keyboard to be hidden every time it loses focus, even when focus goes straight to another field the user wants to type in. Someone filling in several questions in a row sees the keyboard drop or flicker between answers. The keyboard should stay up when another text input in the same window takes the focus. It should still go away when focus moves to something that takes no text, or to nothing at all. It is fine if hiding happens just after the focus change rather than during it.

The focus listener on valueField looks at one thing only, the hasFocus flag. When it is false, the listener fetches the InputMethodManager and calls hideSoftInputFromWindow with the field's window token and a flag of 0. It never asks where the focus went, so leaving the field for a button and leaving it for the next question are treated the same. That is the cause of the problem: losing focus is taken to mean that the user has finished typing.

This matters because the widget is used as a row. The row's binding feeds a sequence number and a maximum length into it from a view model, so a screen probably holds several of these questions one after another. Going from one answer to the next is then the ordinary path, and on that path the hide request works against the field that is just gaining focus. A tap on the new field probably brings the keyboard back after a flicker, while a focus move without a tap may well leave it closed.

Take two questions with the first one focused. Focus moves to the second, the first field's listener runs with hasFocus false, and today the hide call goes out at once. With the new behaviour the listener hands over to a helper, which waits for the focus change to finish and then asks the root view for its focused view. That is the second field, onCheckIsTextEditor returns true for it, and no hide call is made. If focus goes to a button instead, the same question returns false and the keyboard is hidden with the same token and the same 0 flag as now. If nothing holds focus, findFocus returns null, which also counts as no editor, so the keyboard is hidden.

The wait is necessary. A field is told about losing focus while the framework is still in the middle of moving it, so looking up the focused view inside the listener cannot be relied on to find the new owner. Posting to the root view puts the check after the current focus change. The visible cost is that hiding happens slightly later than today, which a user should not notice, but code that expects the hide request to have gone out synchronously would.

Posting brings its own trap. Rows can be removed or recycled, and a field may lose focus precisely because it is being taken off the screen. By the time the check runs, its windowToken could be null and its rootView could be just the detached row. I therefore read both while the listener is still running, and post on the root rather than on the field, so that the check looks at the window the field was in.

I considered removing the hide call altogether, but then the keyboard would stay over the screen after the user moves to a control that takes no text, and that part of the behaviour is worth keeping. I also considered testing whether the new view is another ConfigQuestionTextArea or an EditText. Both are narrower than the real question, which is whether the focused view accepts typing. onCheckIsTextEditor is the platform's own answer to that, and it covers other kinds of input on the same screen.

One consequence is that the decision depends on who ends up with the focus, not on who asked for the change. If something clears focus and the framework hands it to another text input, or back to the same field, the keyboard stays up. That fits the intent. The comment at the top that describes hiding on any focus loss has to be reworded to match.

A test should place two of these widgets and a focusable button in one window and let the main looper go idle after each move. It should pin down three outcomes: no hide request when focus goes to the second question, one when it goes to the button, and one when no view holds focus. A fourth case that removes the focused row would protect the early reading of the token and the root.

@@ -1,12 +1,13 @@
 /*
  * A multi-line text question widget that adds a sequence-number label to the base text area, hides
- * the keyboard when the value field loses focus, and turns the number, label and value red in the
- * error state. setupViews looks up the number label in the inflated layout, and the companion
- * binding adapters set that label and the maximum length.
+ * the keyboard when focus leaves the value field for anything but another text input, and turns the
+ * number, label and value red in the error state. setupViews looks up the number label in the
+ * inflated layout, and the companion binding adapters set that label and the maximum length.
  */
 package com.galritra.mobile.companion.views.company.widgets.configQuestionTextArea
 
 import android.content.Context
+import android.os.IBinder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +47,9 @@
         sequenceNumber = view.findViewById(R.id.sequenceNumber)
 
         valueField.setOnFocusChangeListener { view, hasFocus ->
-            // Hide the keyboard when the field loses focus.
+            // Losing focus only ends the typing if no other text input takes over.
             if (!hasFocus) {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboardAfterFocusChange(view)
             }
         }
     }
@@ -63,6 +64,32 @@
         sequenceNumber.setTextColor(if (isError) red else defaultTextColor)
         label.setTextColor(if (isError) red else defaultTextColor)
         valueField.setTextColor(if (isError) red else defaultTextColor)
+    }
+
+    /**
+     * Hides the keyboard once the current focus change has finished, unless a text input in the
+     * same window holds the focus by then.
+     */
+    private fun hideKeyboardAfterFocusChange(field: View) {
+        // Read both now: the field may already be detached when the posted check runs.
+        val fieldWindowToken: IBinder? = field.windowToken
+        val fieldRootView = field.rootView
+
+        // The new focus owner cannot be looked up reliably until the focus change is over.
+        fieldRootView.post {
+            if (!isTextInputFocused(fieldRootView)) {
+                hideKeyboard(fieldWindowToken)
+            }
+        }
+    }
+
+    private fun isTextInputFocused(root: View): Boolean {
+        val focusedView: View? = root.findFocus()
+        return focusedView != null && focusedView.onCheckIsTextEditor()
+    }
+
+    private fun hideKeyboard(token: IBinder?) {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(token, 0)
     }
 
     companion object {
